Time-ordered views of the crisis list lose crises today. The only chronological view is keyed by start time, so when two crises begin at the same moment only one of them survives. There is also no ordered view of the crises still in progress, and no way to ask which crises began within a given time window. Screens and reports that show crisis history need complete, repeatable chronological views: every crisis, or just the live ones, oldest first, with a stable order for equal start times, plus a query by start-time range.

The list keeps two LongSparseArray maps keyed by crisis id: mCrisisMap with every crisis ever seen, and liveCrisisMap with those not yet terminated. The only chronological view, getTimeOrderedCrisisMap, walks mCrisisMap and puts each crisis into a fresh LongSparseArray keyed by startDateTime. Since the keys of a LongSparseArray are sorted ascending, iterating that result goes oldest first, which is convenient, but a key can hold one value only. Its own comment admits that crises sharing a start time collapse to whichever comes later in mCrisisMap's order.

Take three crises: id 4 starting at 500, id 7 starting at 1000 and id 9 also starting at 1000. mCrisisMap iterates by id, so 4, 7, 9. The loop puts 500 to crisis 4, then 1000 to crisis 7, then 1000 to crisis 9, which replaces crisis 7. The result has size 2 and holds crises 4 and 9; crisis 7 is simply missing from any chronological display built on it. Start times coming from events are plausibly coarse enough, or set by the same planning step, for collisions to be a real case rather than a curiosity.

I do not want to change getTimeOrderedCrisisMap itself. Its return type is a map whose key is the start time, and code built on it may read keyAt as a timestamp. Switching its key to something composite, or returning a different structure under the same name, would quietly change what existing callers get. I leave it as it is and point its comment at the complete alternative, so anyone reading it learns where to go when no crisis may be dropped.

The complete view is a plain List of Crisis sorted with a comparator: start time first, crisis id second. A list has no key collisions, and the id tie-break makes the order deterministic, which matters for UI lists that should not shuffle between refreshes and for tests. Both values are longs, so Long.compare does the work without subtraction overflow. I write the comparator as an anonymous class held in a static final field, in the same brace style as the rest of the class, rather than a lambda, so it does not lean on newer language levels.

I considered keeping a third, permanently sorted structure updated inside addOrUpdateCrisisEvent. That looks efficient, but updateFromEvent may change a crisis's start time after it is stored, and then a sorted structure would silently go stale unless every update removed and reinserted the entry. The number of crises on a device is small, so building and sorting a snapshot on request is cheap and always matches the current state of the maps. A snapshot also means callers can sort, filter or trim the returned list without touching the list's own maps, unlike crisisMap() and liveCrisisMap(), which hand out the live maps.

The same need applies to crises in progress. The crisis manager already reads liveCrisisMap and liveCrisisNumber to learn whether anything is ongoing, and a chronological list of just those is the natural next view. So one private helper copies the values of any LongSparseArray into a new ArrayList sized to the map and sorts it with the comparator; the full view passes mCrisisMap and the live view passes liveCrisisMap. With the example above, if crisis 7 has been terminated, the full list is 4, 7, 9 and the live list is 4, 9; under the present code there is no ordered live view at all.

For history screens I also want the crises that began inside a window. The range is half-open: a crisis belongs when its start time is at least the lower bound and strictly below the upper bound. That way adjacent windows, for example consecutive days, never count a crisis twice and never miss one sitting exactly on a boundary. If the upper bound is not above the lower bound, the condition can never hold and the result is an empty list, not null and not an exception, which keeps callers free of special cases. The matching crises are sorted with the same comparator, so the range query and the full view agree on order.

Going back to the example, a query from 500 to 1000 returns only crisis 4, because 1000 is excluded; a query from 500 to 1001 returns 4, 7 and 9 in that order; a query from 1000 to 1000 returns an empty list. The range query draws on mCrisisMap, so terminated crises are included, which is what a history view needs.

Nothing in addOrUpdateCrisisEvent, clear, crisisMap, getCrisisFromId, isEmpty, liveCrisisMap, liveCrisisNumber or size changes. The crisis manager's calls, including its practice of removing entries straight from crisisMap() and liveCrisisMap(), compile and behave as before, and the new views reflect those removals because they are built fresh each time. The only additions callers notice are the three new public methods, all returning new lists.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the existing androidx import. The class header comment currently says the other methods only read or clear the maps; that stays true, but I extend it to mention the chronological views so the summary still describes the class.

One edge case is worth noting: startDateTime is read at the moment of sorting, so a crisis whose start time is refreshed by a later event moves to its new position the next time a view is requested. Another is an empty list, which yields empty results from all three views without any special handling, since the loops simply do not run.

A test should add three crises with start times 500, 1000 and 1000 and check that the full list has all three in the order 4, 7, 9 while getTimeOrderedCrisisMap still has size 2. It should terminate one and check that the live list drops exactly that crisis, exercise the range bounds at the inclusive lower and exclusive upper edges and with an empty window, and confirm that clearing a returned list leaves size() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every known crisis keyed by crisis id, plus a second map of crises not yet terminated.
  * addOrUpdateCrisisEvent creates or refreshes a crisis from a crisis event and keeps both maps
- * consistent; the other methods read or clear them.
+ * consistent; the other methods read or clear them. Chronological views return fresh lists sorted
+ * by start time, then crisis id, so no crisis is lost when several start at the same moment.
  */
 package com.veldalia.crisismgr;
 
@@ -11,11 +12,34 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CrisisList
 {
 
     private LongSparseArray<Crisis>    mCrisisMap = new LongSparseArray<Crisis>();
     private LongSparseArray<Crisis>    liveCrisisMap = new LongSparseArray<Crisis>();
+
+    /**
+     * Orders crises by start time, oldest first, and by crisis id when start times are equal, so
+     * crises that began at the same moment keep a stable, repeatable order.
+     */
+    private static final Comparator<Crisis> START_TIME_ORDER = new Comparator<Crisis>()
+    {
+        @Override
+        public int compare(Crisis pFirst, Crisis pSecond)
+        {
+            int lResult = Long.compare(pFirst.startDateTime(), pSecond.startDateTime());
+            if( lResult == 0 )
+            {
+                lResult = Long.compare(pFirst.id(), pSecond.id());
+            }
+            return lResult;
+        }
+    };
 
 
     /**
@@ -81,7 +105,7 @@
     /**
      * Builds a new map keyed by start time, and because LongSparseArray keeps keys sorted
      * ascending, iteration runs oldest first. Crises sharing a start time collapse to the one
-     * later in mCrisisMap's order.
+     * later in mCrisisMap's order. Use getTimeOrderedCrisisList when every crisis must appear.
      */
     public LongSparseArray<Crisis> getTimeOrderedCrisisMap() {
 
@@ -93,6 +117,16 @@
             lTimeOrderedCrisis.put(lCrisis.startDateTime(), lCrisis);
         }
         return lTimeOrderedCrisis;
+    }
+
+    /**
+     * Returns every known crisis, oldest start time first. Unlike getTimeOrderedCrisisMap, no
+     * crisis is lost when several share a start time: ties are ordered by crisis id. The list is
+     * a fresh copy, so changing it does not touch this CrisisList.
+     */
+    public List<Crisis> getTimeOrderedCrisisList()
+    {
+        return sortedByStartTime(mCrisisMap);
     }
 
     public boolean isEmpty()
@@ -110,9 +144,50 @@
         return liveCrisisMap.size();
     }
 
+    /**
+     * Returns the crises not yet terminated, oldest start time first, ties ordered by crisis id.
+     * The list is a fresh copy, so changing it does not touch this CrisisList.
+     */
+    public List<Crisis> getTimeOrderedLiveCrisisList()
+    {
+        return sortedByStartTime(liveCrisisMap);
+    }
+
     public int size()
     {
         return mCrisisMap.size();
     }
 
+    /**
+     * Returns the crises, terminated or not, whose start time is at least pFromTime and strictly
+     * below pToTime, oldest first and ties ordered by crisis id. The range is half-open so that
+     * adjacent windows never share a crisis; an empty window gives an empty list.
+     */
+    public List<Crisis> getCrisesStartedBetween(long pFromTime, long pToTime)
+    {
+        List<Crisis> lResult = new ArrayList<Crisis>();
+        int lCrisisMapSize = mCrisisMap.size();
+        for (int i = 0; i < lCrisisMapSize; i++) {
+            Crisis lCrisis = mCrisisMap.valueAt(i);
+            long lStartTime = lCrisis.startDateTime();
+            if( ( lStartTime >= pFromTime ) && ( lStartTime < pToTime ) )
+            {
+                lResult.add(lCrisis);
+            }
+        }
+        Collections.sort(lResult, START_TIME_ORDER);
+        return lResult;
+    }
+
+    private static List<Crisis> sortedByStartTime(LongSparseArray<Crisis> pCrisisMap)
+    {
+        int lSize = pCrisisMap.size();
+        List<Crisis> lResult = new ArrayList<Crisis>(lSize);
+        for (int i = 0; i < lSize; i++) {
+            lResult.add(pCrisisMap.valueAt(i));
+        }
+        Collections.sort(lResult, START_TIME_ORDER);
+        return lResult;
+    }
+
 }
